The app-open ad test is named for showing the ad on each return to the foreground, but it checks only one showing. It proves that the first loaded ad appears and that a replacement is loaded afterwards. It never proves that the replacement is shown on a later return. It also never proves that a skip flag set after an ad has appeared still suppresses exactly one return. A manager that showed one ad and then stopped would pass. The test should cover a second showing with the replacement ad, and a skip between the two showings.

The app-open test takes the screen through three returns to the foreground. The first two carry `skipNextAppOpenAd` and then `skipAppOpenAdOnReturn`, and each must leave `isShowingAd` false, clear its flag and keep the loaded ad in `manager.appOpenAd`. The third has no flag. It must show the ad over `app.currentActivity`. After `TestSupport.idle(50)` the ad must be closed, and `manager.appOpenAd` must hold an object that is not the same as the first one. That is where the test ends.

So the test shows that loading works, that showing works once, and that a reload happens after closing. The reloaded ad is only checked for existence and for being a different object from the first. Nothing shows that the manager will actually use it. A manager that kept a "shown once" state, or lost track of the ad it loaded in its close callback, would still pass. Both skip flags are also tested only before any ad has appeared, so the interplay between a shown ad and a later skip is unchecked. The test name promises more than the body proves.

The third-return block is already a self-contained check: leave and return, assert showing over the current activity, idle, assert closed and replaced. I want that same check twice, with different "previous ad" values. Copying the seven lines would make the two showings drift apart as the test evolves. I prefer a private static helper next to `leaveAndReturn`. It takes the controller, the application, the manager and the ad expected to be replaced. It runs those assertions and returns the new `manager.appOpenAd`, so the caller can chain showings. The existing block becomes a call to it with `loaded`, and its comment stays because it still describes what happens.

Between the two showings I set `skipNextAppOpenAd` again and take one more return. It must not show the ad, and it must clear the flag. `manager.appOpenAd` must still be the ad returned by the first showing. Then a plain return goes through the helper with that ad as the previous one. It must show again and, once closed, be replaced by yet another object. I deliberately do not add an identity check between the very first ad and the last one. The test only knows that each reload differs from the ad it replaces, and asserting more would rest on how the fake SDK hands out objects.

Concretely, today the sequence is three returns with these outcomes: skipped and `loaded` kept, skipped and `loaded` kept, shown with `loaded` then replaced by some ad B. With the new lines the same three outcomes hold, followed by two more. A return with `skipNextAppOpenAd` true gives `isShowingAd` false, the flag false and `manager.appOpenAd` still B. A plain return gives `isShowingAd` true with `app.currentActivity` being `screen.get()`, and after idling `isShowingAd` false and an ad C that is not B.

Every return still goes through `leaveAndReturn`. That helper idles 800 ms after stopping, so each restart counts as a fresh foreground event for ProcessLifecycleOwner. The extra returns add only two more of those waits and need no change to the observer cleanup or to the `finally` block. The `finally` block still stops the screen and idles, leaving the process owner stopped for later tests. `resetStatics` still clears the flags before each test, so the flag set mid-test cannot leak if an assertion fails.

The helper's parameter type for the controller is `ActivityController<?>`, the same as `leaveAndReturn`. That way it does not tie itself to the privacy screen, and `assertSame` compares plain objects, so `screen.get()` needs no cast. It returns the ad rather than storing it in a field, to keep the test free of shared mutable state beyond the statics it already resets.

The class header comment lists what the tests cover. Its line about the app-open ad only mentions returns and the two skip flags. I reword it to say every return is covered, including the replacement loaded after a showing, and rewrap the neighbouring lines without changing the rest of its content.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the app's reminder and ads. They check the daily alarm the first screen
- * schedules, the app-open ad on returns to the foreground and its two skip flags, the
- * interstitials of the editing screens and of my creations, and the banner placed in
- * ad_view_container. Static flags on AppOpenAdManager and Beach_Main_Screen, and
+ * schedules, the app-open ad on every return to the foreground, including the replacement
+ * loaded once an ad has been shown, and its two skip flags, the interstitials of the editing
+ * screens and of my creations, and the banner placed in ad_view_container. Static flags on
+ * AppOpenAdManager and Beach_Main_Screen, and
  * InterstitialAd.lastShownIn, persist between tests, so resetStatics clears them before each one.
  * ProcessLifecycleOwner also lives across tests, so the app-open test first strips the observers
  * of earlier applications and leaves the owner stopped at the end.
@@ -116,6 +117,22 @@
         screen.restart().resume();
     }
 
+    /**
+     * Returns with no skip flag set, checks the ad shows over the screen and, once closed, is
+     * replaced by a different object, and gives back that replacement.
+     */
+    private static AppOpenAd returnShowsAdAndLoadsAnother(ActivityController<?> screen, MyApplication app,
+            AppOpenAdManager manager, AppOpenAd previous) {
+        leaveAndReturn(screen);
+        assertTrue(AppOpenAdManager.isShowingAd);
+        assertSame(screen.get(), app.currentActivity);
+        TestSupport.idle(50);
+        assertFalse(AppOpenAdManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(previous, manager.appOpenAd);
+        return manager.appOpenAd;
+    }
+
     @Test
     public void appOpenAdShowsOnEachReturnToTheForegroundUnlessSkipped() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -149,13 +166,16 @@
 
             // With no flag set, the return shows the ad over the current activity. Once it closes,
             // isShowingAd is false again and a different ad object has been loaded.
+            AppOpenAd second = returnShowsAdAndLoadsAnother(screen, app, manager, loaded);
+
+            // After an ad has been shown, a skip flag still suppresses exactly one return and
+            // leaves the replacement unused; the next plain return shows that replacement.
+            Beach_Main_Screen.skipNextAppOpenAd = true;
             leaveAndReturn(screen);
-            assertTrue(AppOpenAdManager.isShowingAd);
-            assertSame(screen.get(), app.currentActivity);
-            TestSupport.idle(50);
-            assertFalse(AppOpenAdManager.isShowingAd);
-            assertNotNull(manager.appOpenAd);
-            assertNotSame(loaded, manager.appOpenAd);
+            assertFalse(AppOpenAdManager.isShowingAd);
+            assertFalse(Beach_Main_Screen.skipNextAppOpenAd);
+            assertSame(second, manager.appOpenAd);
+            returnShowsAdAndLoadsAnother(screen, app, manager, second);
         } finally {
             // ProcessLifecycleOwner outlives the test: leave it stopped, or it starts later tests' applications.
             screen.pause().stop();
